A map row built for an item whose details are not loaded yet stays a stub for good. If the same row is later given the full opportunity, the views hidden for the stub, such as value and rating, do not come back, so the whole row has to be rebuilt. Let an existing row switch between the loading look and the full look, in either direction, and show exactly what a newly created row would show for that item. Fields switched off by configuration must stay off. Callers also need to tell whether a row still awaits its details.

The widget has two faces. For an Expediente it fills the whole row; for a Geolocalizedentities item it shows only a description, a loading text and an empty company, and the comment on that setData says the owner, price, distance, following, rating and read-only views are hidden with GONE. The loading text promises that something follows, yet nothing in the class supports that next step on the same view.

The cause is that hiding is one-way. The placeholder path overwrites the visibility of those views and keeps no record of what it was. The setData for an Expediente is public, so a holder of the row can already call it on a stub, but it opens directly with the text colors and has no step there that undoes the hiding. The price and rating texts would be filled into views nobody sees.

Three views matter here: price, rating and the read-only mark. The distance, owner and following views depend on the item itself, and the Expediente path probably sets their visibility each time in the rest of the method, which is worth confirming when I test. So I restore only the three whose visibility comes from the layout or from configuration, and leave the others to the code that already decides them.

The tempting shortcut is to set those three to VISIBLE whenever an Expediente arrives. That is wrong for this class. The rating field carries an AutoVisibleViewByConfig annotation, and onFinishInflate ends with a call to processViewType, which presumably hides fields the configuration turns off. Forcing VISIBLE would show a rating to someone whose setup hides it, and would reveal the read-only mark regardless of what the layout says.

So I remember instead of assume. When the row enters the waiting state, I save the current visibility of the three views before the GONE calls run, and give it back when an Expediente arrives. I prefer saving at that moment to saving in onFinishInflate, because it takes whatever is in force just before hiding and does not depend on when the configuration step has taken effect.

Saving has one trap. If two placeholder items go into the same row one after the other, the second pass would read GONE from all three views and store that as the state to return to. A boolean that says the row is waiting solves this: the save happens only on the transition into waiting, and the restore only on the transition out. The same boolean answers the question a caller has, so I expose it through isWaitingForData.

Take a stub whose price view is VISIBLE and whose rating is hidden by configuration. Under the present code both are GONE after the placeholder is shown, and both are still GONE once the Expediente is set, so the price is lost. With the change, price is saved as VISIBLE and rating as GONE; after setData with the Expediente, price is VISIBLE again and rating remains GONE, which is what a new row gives.

The other direction needs care as well. Once the Geolocalizedentities setData can be called on a row that showed a closed opportunity, the row may carry the positive or negative text colors and a thumbs icon. The placeholder sets no colors and no icon of its own, so today it relies on the row being fresh. I therefore read the name colors, the state colors and the icon once when the child views are bound, and put them back when a placeholder is shown.

I take those initial values from the views and not from color resources. The Expediente path uses text_primary and text_secondary, but I have no assurance that the layout starts from the same two colors. Reading them through getTextColors keeps a new placeholder row looking as it does now, since setting a view to the values it already has changes nothing. The icon may be null if the layout defines none, and setImageDrawable accepts that.

There is also a leftover between two opportunities. For a closed item, the comment states that any end state type other than 1 or 0 sets no icon, so mIcon keeps whatever it showed before. On a new row that is the layout icon. On a row that last showed a type 1 item it is the thumbs-up. If an item of type 2 follows, the present code leaves the thumbs-up in place, while a new row would show the initial icon.

I fix that by putting the initial icon back at the start of the closed branch, before the type is examined. Types 1 and 0 still replace it with their own thumbs icon, so their result is the same, and a type of 2 now shows the initial icon whatever came before. The check-in branch above sets its own image and needs nothing. The comment about mIcon keeping its old picture becomes false, so it has to be rewritten.

The placeholder factory returns plain View, which would force a caller to cast before it could finish the row. I narrow the return type to FolderDetailMapWidget. The map adapter assigns the results of both factories to the same variable, so that variable already accepts this type and the existing call keeps compiling. The setData for a placeholder becomes public for the same reason. I add no check that the Expediente belongs to the stub it replaces; matching them is the caller's job.

The tests I want cover transitions, not single calls. Placeholder then Expediente should match a new Expediente row in the visibility of price, rating and read-only mark, once with the rating enabled and once with it disabled. Two placeholders followed by an Expediente should give the same result. A type 1 closed item followed by a placeholder should show the initial colors and icon, and a type 1 item followed by type 2 should show the initial icon. isWaitingForData should be true after a placeholder and false after an Expediente.

One risk remains. The saved icon is a live Drawable, and the default opportunity icon is probably tinted through a helper elsewhere. If the layout uses the same resource and the helper tints without mutating, the two could share state; that still has to be checked on a device. Otherwise the cost is small: a few fields per row, no extra inflation, and rows built once and never touched again look as they do today.

@@ -10,6 +10,8 @@
 package com.veldatia.forcemanager.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,30 @@
     private ImageView mIcon;
     private ImageView mImageViewReadOnly;
 
+    /**
+     * True while the row is a placeholder for a Geolocalizedentities item, that is, until setData
+     * is called with an Expediente.
+     */
+    private boolean mWaitingForData = false;
+
+    /**
+     * Look of the row before any item is shown, read once when the child views are bound. It is
+     * put back when the next item does not bring its own colors or icon, so nothing of the
+     * previous item remains.
+     */
+    private ColorStateList mInitialNameColors;
+    private ColorStateList mInitialStateColors;
+    private Drawable mInitialIcon;
+
+    /**
+     * Visibility of these views just before the placeholder hid them. The configuration may have
+     * hidden some of them already, so they cannot simply be made visible again. Only meaningful
+     * while mWaitingForData is true.
+     */
+    private int mPriceVisibility;
+    private int mRatingVisibility;
+    private int mReadOnlyVisibility;
+
 
     public FolderDetailMapWidget(Context context) {
         super(context);
@@ -93,7 +119,12 @@
         return folderWidget;
     }
 
-    public static View getView(Context context, Geolocalizedentities geolocalizedentities){
+    /**
+     * Creates a placeholder row for an item whose details are not loaded yet. The returned widget
+     * can be kept and completed later by calling setData with the loaded Expediente, without
+     * building a second row.
+     */
+    public static FolderDetailMapWidget getView(Context context, Geolocalizedentities geolocalizedentities){
         FolderDetailMapWidget folderWidget = new FolderDetailMapWidget(context);
         folderWidget.onFinishInflate();
         folderWidget.setData(geolocalizedentities);
@@ -104,8 +135,15 @@
      * capitalized loading text and the company is blanked. The owner, price, distance, following,
      * rating and read-only views are hidden with GONE, so the row collapses to icon, name and
      * state.
-     */
-    private void setData(Geolocalizedentities geolocalizedentities){
+     *
+     * The row then counts as waiting until setData is called with an Expediente. It may also be
+     * called on a row that already showed an Expediente; the colors and the icon of that item are
+     * dropped.
+     */
+    public void setData(Geolocalizedentities geolocalizedentities){
+        // Must run before the views are hidden below, because it saves their visibility.
+        startWaiting();
+
         mTextViewName.setText(geolocalizedentities.description);
         mTextViewState.setText(StringsUtils.capitalize(StringsManager.getString(getContext(), R.string.key_wait_loading)));
         mTextViewCompany.setText("");
@@ -121,7 +159,52 @@
         mImageViewReadOnly.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the row is still a placeholder, so the owner of the row knows that it has to
+     * call setData with the Expediente once it is loaded.
+     */
+    public boolean isWaitingForData(){
+        return mWaitingForData;
+    }
+
+    /**
+     * Gives the row its initial colors and icon and saves the visibility of the views that the
+     * placeholder hides and that setData for an Expediente does not decide by itself.
+     */
+    private void startWaiting(){
+        mTextViewName.setTextColor(mInitialNameColors);
+        mTextViewState.setTextColor(mInitialStateColors);
+        mIcon.setImageDrawable(mInitialIcon);
+
+        // With two placeholders in a row the views are already GONE the second time; saving that
+        // would lose the real visibility.
+        if (!mWaitingForData){
+            mPriceVisibility = mTextViewPrice.getVisibility();
+            mRatingVisibility = mRatingText.getVisibility();
+            mReadOnlyVisibility = mImageViewReadOnly.getVisibility();
+            mWaitingForData = true;
+        }
+    }
+
+    /**
+     * Undoes the hiding done for a placeholder. Does nothing on a row that is not waiting, so a
+     * row created directly for an Expediente is not affected.
+     */
+    private void stopWaiting(){
+        if (mWaitingForData){
+            mTextViewPrice.setVisibility(mPriceVisibility);
+            mRatingText.setVisibility(mRatingVisibility);
+            mImageViewReadOnly.setVisibility(mReadOnlyVisibility);
+            mWaitingForData = false;
+        }
+    }
+
+    /**
+     * Fills the whole row. It may be called on a new row, on a placeholder that was waiting for
+     * this item, or on a row that showed another Expediente; the result is the same.
+     */
     public void setData(Expediente expModel){
+        stopWaiting();
 
         // Colors are reset first because only the won and lost branches override them; a reused
         // widget would otherwise keep green or red text from a previous item.
@@ -137,7 +220,10 @@
 
         } else if (expModel.isEndState()) {
             // Type 1 gets positive colors and the thumbs-up icon, type 0 negative colors and
-            // thumbs-down; any other value sets no icon, so mIcon keeps whatever it showed before.
+            // thumbs-down; any other value has no icon of its own, so the initial one is put back
+            // first and the icon of a previous item does not remain.
+            mIcon.setImageDrawable(mInitialIcon);
+
             if (expModel.isEndStateType()==1) {
                 // Ganada
 
@@ -244,6 +330,11 @@
             mRatingText = (TextView) findViewById(R.id.rating);
             mIcon = (ImageView) findViewById(R.id.icon);
             mImageViewReadOnly = findViewById(R.id.imageview_row_empresa_read_only);
+
+            // Read before any setData call can change them.
+            mInitialNameColors = mTextViewName.getTextColors();
+            mInitialStateColors = mTextViewState.getTextColors();
+            mInitialIcon = mIcon.getDrawable();
             isInflate = true;
 
             AutoVisibleByConfigViewImpl.processViewType(this, 1, 3);
